Callers that need only the first event message of a Metadata must convert every entry, so they pay for messages they discard, and a later entry of another type breaks the call. Let callers cap how many leading entries are converted, leaving the existing call unchanged.

convertMetadata takes its index range from 0 and metadata.length(), and the file's header says it casts each entry to EventMessage. There is no way to ask for less. The emsg handler calls it and then takes firstOrNull(), so everything after the first message is converted and dropped. The waste is small, but the cast matters more: an entry of another type at index 1 makes the whole call fail even though the caller only wants index 0.

I add a second convertMetadata that also takes maxCount, and let the one-argument form pass metadata.length() to it, so there is still a single conversion loop. Skipping entries that are not EventMessage would also avoid the failure, but it would silently change what existing callers get. A helper that returns only the first message would fit today's handler and nothing else. Bounding the range is enough, because the loop visits only the indices it is given and the initial capacity is derived from the same range.

Take a Metadata with three entries where the second is not an EventMessage. Today convertMetadata(metadata) ends in a ClassCastException, and it still does, since the cap equals the length. With maxCount 1 the range end is Math.min(1, 3), so only index 0 is visited and the list holds one message. With two valid entries and maxCount 5 the end is 2 and both come back, so a generous cap never reads past the end. A cap of 0 gives the same range as an empty Metadata does now, hence an empty list.

A negative cap has no sensible meaning, and I don't want to lean on how the range helper treats a negative end, so it raises IllegalArgumentException. The header needs a word about the cap. Tests should pin the mixed-type case with and without a cap, a cap above the length, zero, and a negative value. Moving the handler to a cap of 1 is a separate step; until then it gets the same list as now.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn player metadata structures into lists and EventMessage objects. asTab
  * narrows a holder's value, and tabToList reads a tab's items by index. convertMetadata casts each
- * entry of a Metadata to EventMessage, and toEventMessage copies five fields into a new
- * EventMessage. The methods share no state and can be called in any order.
+ * entry of a Metadata to EventMessage, or only the leading ones when given a maximum count, and
+ * toEventMessage copies five fields into a new EventMessage. The methods share no state and can be
+ * called in any order.
  */
 package com.bitmovin.player.core.metadata3;
 
@@ -32,9 +33,19 @@
     }
 
     public static final List<EventMessage> convertMetadata(Metadata metadata) {
+        return convertMetadata(metadata, metadata.length());
+    }
+
+    // Converts at most the first maxCount entries. Entries after those are neither read nor cast,
+    // so one of another type among them does not fail the call.
+    public static final List<EventMessage> convertMetadata(Metadata metadata, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int end = Math.min(maxCount, metadata.length());
         // Each int the returned iterable yields is used as an index into metadata; the cast to
         // IntIterator below relies on its iterator being one.
-        Iterable indices = containsId.INotificationSideChannelDefault(0, metadata.length());
+        Iterable indices = containsId.INotificationSideChannelDefault(0, end);
         // The value from cancelAll only sets the initial capacity; the list still gets one element
         // per index visited.
         ArrayList<EventMessage> list = new ArrayList<>(MotionSceneTransition.cancelAll(indices, 10));
